The shop tab tests can give a wrong verdict, because they rely on starting conditions that they never confirm. The wait after startup has a fixed length, so a slow home-data answer can arrive later and overwrite the values under test. The refused-application check also holds when tab 0 shows no page or still shows the previous one, and a hidden fragment can count as the shown one. Each test should confirm the state it starts from, fail clearly when that state is never reached, and name the page actually shown on a mismatch. No existing check may be dropped.

These tests ask which page the third tab shows for given approval and cooperation values. Their answer is only worth something if those values are really in force when the tab is selected, and if the page they inspect is really the visible one. The present code assumes both and confirms neither, so I want each test to establish its starting state before it draws a conclusion from it.

The first weak point is the startup wait. `main()` builds the activity and returns at once, and the tests then call `idle()`, which runs 20 steps of 50 ms on the main looper's clock with a 10 ms sleep in each. That is one second of looper time but only about 200 ms of guaranteed real time. The startup answer comes from work off the main thread, so real time is what counts, and nothing checks that the answer has arrived.

A concrete case is the first test, where the startup request is answered with `home(0, 0)` and the first check calls `openShopTab(1, 1)`. If the answer takes 400 ms of real time, `idle()` can return before it is there. The test then sets `homeData` to (1, 1), and the late (0, 0) answer can replace it. If that happens before the tab reads `homeData`, the tab shows `NewToOpenStoreFragment` and the `ShopFragment` check fails, although the activity does nothing wrong. If it happens afterwards, the test passes with data in place that it did not set.

The second test is exposed in a different way. It never sets `homeData` itself, and its last check depends on the (1, 2) of the startup answer. If the back arrow is clicked before that answer has arrived, the page it leads to is chosen from whatever was there before, so the expected `ShopFragment2` is not guaranteed.

Making the fixed wait longer would only move the limit and slow down every call of `idle()`. I prefer to wait for the event itself. `main()` can remember the `homeData` object before the activity is built and then step the looper until `BaseApp.app.homeData` is a different object. With the 400 ms answer, the loop simply takes around 40 steps instead of stopping at 20, and `openShopTab(1, 1)` runs only after the startup answer has been stored.

I compare by identity rather than by content on purpose. A freshly created data object could hold 0 in both fields, so looking for (0, 0) in the first test might succeed before any answer arrives. A new object is the clearer signal. This relies on the activity storing the startup answer in `BaseApp.app.homeData`, which it probably does, since the second test already depends on that answer. A further home-data request at a later moment would not be covered by this wait.

The wait needs a bound, otherwise a missing answer hangs the test run. I count steps instead of reading a clock, because time in a Robolectric test is partly simulated and a step count means the same thing everywhere. With 500 steps of at least 10 ms each, the loop allows at least five seconds of real time and then fails with a message that says what it was waiting for. The controller is already in `screens` by then, so `close()` can still tear the activity down.

`idle()` keeps its length and its meaning, and both tests still call it after `main()`. The stored answer tells me that the data has arrived, but the activity may still have posted work to finish. The two waits therefore have separate jobs, and they can share the same single step.

The second weak point is `shown()`. It uses `findFragmentById`, which returns the most recently added fragment in the container and does not consider whether that fragment is hidden. If the activity switches pages with hide and show, this can return a page that the user does not see. Taking the last added fragment in `R.id.main_frame_layout` that is not hidden gives the same page when fragments are replaced, and the right one when they are hidden, so I do not need to know which way the activity works.

The third weak point is the end of the first test. It selects tab 0, keeps `main.shown()` in `home`, selects tab 2 and asserts that the same fragment is shown. If `shown()` returns null both times, `assertSame(null, null)` passes. If tab 0 never takes over and the `NewToOpenStoreFragment` from the (0, 0) step remains, the comparison passes as well. Checking that `home` is not null and is not that earlier page makes both cases fail, while a real tab 0 page still goes on to the identity comparison.

That comparison also passes if the second selection of tab 2 does nothing at all. A refused application is supposed to open the form, and the test already checks this for the first selection. I therefore clear the started activities just before the second selection and expect the form again, with the same class and the same "main" value for "type". Clearing matters, because an intent left over from an earlier step could otherwise satisfy the check.

The second test has a similar gap before the "kh" post. If the open-store page were already shown, the post would prove little, so I first assert that it is not. The remaining page checks gain a useful failure text: today `assertTrue(main.shown() is ShopFragment)` reports nothing about the page found, and the cast to `NewToOpenStoreFragment` fails with a bare exception. A typed check that names the expected class and the actual page serves both uses, and it can return the page whose arguments are read next.

What these tests pin down stays the same at the core: (1, 1) leads to `ShopFragment`, (1, 2) to `ShopFragment2`, (0, 0) to `NewToOpenStoreFragment`, and status 2 opens the form without changing the page. Every one of those expectations remains. What changes is that a failure now points to the step that went wrong, and that a pass requires the startup answer, the tab 0 page and the second opening of the form to be real.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,26 @@
      * back before the next step.
      */
     private fun idle() {
-        for (i in 0 until 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        for (i in 0 until 20) step()
+    }
+
+    /** One step of a wait: 50 ms on the main looper's clock, then 10 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Steps until done() holds, however slow the work off the main thread is, and fails after 500
+     * steps (at least five seconds of real time). The limit counts steps and not time, as the
+     * clock is partly simulated here.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var steps = 0
+        while (!done()) {
+            assertTrue("gave up after $steps steps waiting for $what", steps < 500)
+            step()
+            steps++
         }
     }
 
@@ -63,14 +82,42 @@
     /**
      * The controller is added to screens before setup() runs create, start and resume, so close()
      * can still destroy it if a later assertion fails.
+     *
+     * Returns only once the startup answer has replaced homeData. The objects are compared by
+     * identity, as an answer may hold the same values as the data that was there before.
      */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+    private fun main(): MainActivity {
+        val before = BaseApp.app.homeData
+        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        idleUntil("the startup answer in homeData") { BaseApp.app.homeData !== before }
+        return main
+    }
 
     /** Late answers to a finished test's tabs must not lay out its lists while the next test starts. */
     @After
     fun close() = screens.forEach { it.pause().stop().destroy() }
 
-    private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_frame_layout)
+    /**
+     * The page in the main frame that is not hidden. findFragmentById is no help here, as it
+     * returns the fragment added last even when that one is hidden.
+     */
+    private fun MainActivity.shown(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == R.id.main_frame_layout && !it.isHidden }
+
+    /** Returns the shown page as a T, or fails naming the page that is there instead. */
+    private inline fun <reified T : Fragment> MainActivity.assertShows(): T {
+        val page = shown()
+        assertTrue("expected ${T::class.java.simpleName} but the page shown is $page", page is T)
+        return page as T
+    }
+
+    /** Takes the next started activity, which must be the application form. */
+    private fun MainActivity.assertOpenedTheApplicationForm() {
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull("the application form was not opened", next)
+        assertEquals(ToApplyEnterActivity::class.java.name, next.component!!.className)
+        assertEquals("main", next.getStringExtra("type"))
+    }
 
     /** Selects tab 2 again (through tab 0, as a tap on an already selected tab does nothing). */
     private fun MainActivity.openShopTab(approvalStatus: Int, cooperationType: Int) {
@@ -86,25 +133,24 @@
     @Test
     fun shopTab_followsTheApprovalStatusOfTheHomeData() {
         // The startup request is answered with (0, 0), so the values checked below come only from
-        // the homeData that openShopTab sets.
+        // the homeData that openShopTab sets. main() waits for this answer, so it cannot arrive
+        // later and replace one of those.
         server.answer("/huoqu_v2.0.3/index/getIndexBasicsData",
             """{"status":1,"message":"ok","spare":"","result":${home(0, 0)}}""")
         val main = main()
         idle()
 
         main.openShopTab(1, 1)
-        assertTrue(main.shown() is ShopFragment)
+        main.assertShows<ShopFragment>()
         main.openShopTab(1, 2)
-        assertTrue(main.shown() is ShopFragment2)
+        main.assertShows<ShopFragment2>()
         main.openShopTab(0, 0)
-        assertTrue(main.shown() is NewToOpenStoreFragment)
+        main.assertShows<NewToOpenStoreFragment>()
 
         // A refused application opens the application form and keeps the page shown.
         shadowOf(main).clearNextStartedActivities()
         main.openShopTab(2, 0)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ToApplyEnterActivity::class.java.name, next.component!!.className)
-        assertEquals("main", next.getStringExtra("type"))
+        main.assertOpenedTheApplicationForm()
         val tabs = main.findViewById<TabLayout>(R.id.main_tabs)
         // With the status-2 homeData still set, going to tab 0 and back to tab 2 must leave tab
         // 0's fragment shown. The fragment is captured after the first selection and compared by
@@ -112,9 +158,15 @@
         tabs.getTabAt(0)!!.select()
         idle()
         val home = main.shown()
+        // Without a page of tab 0's own, the comparison below would hold whatever tab 2 does.
+        assertNotNull("tab 0 shows no page", home)
+        assertFalse("tab 0 still shows the open-store page", home is NewToOpenStoreFragment)
+        // The form must open again, which also proves that the second selection took effect.
+        shadowOf(main).clearNextStartedActivities()
         tabs.getTabAt(2)!!.select()
         idle()
         assertSame(home, main.shown())
+        main.assertOpenedTheApplicationForm()
     }
 
     @Test
@@ -124,16 +176,19 @@
         val main = main()
         idle()
 
+        // The page must come from the post below, so it may not be there yet.
+        assertFalse("the open-store page is shown before the post", main.shown() is NewToOpenStoreFragment)
+
         // Posting the plain string "kh" on the default EventBus makes the activity show the
         // open-store page, whose "wa" argument is checked next.
         EventBus.getDefault().post("kh")
         idle()
-        val page = main.shown() as NewToOpenStoreFragment
+        val page = main.assertShows<NewToOpenStoreFragment>()
         assertEquals("shopOK", page.arguments!!.getString("wa"))
         // The home data answered (1, 2), so the back arrow leads to ShopFragment2, the same page
         // that openShopTab(1, 2) shows.
         page.requireView().findViewById<ImageView>(com.evnovo.hq.m_shop.R.id.new_open_store_back).performClick()
         idle()
-        assertTrue(main.shown() is ShopFragment2)
+        main.assertShows<ShopFragment2>()
     }
 }
